A view dragged in DraggablesContainer can be pulled partly or completely past the container's edges, where the user may no longer be able to grab it again. A screen that hosts the container should be able to ask for dragged views to stay within it, respecting its padding. This has to be opt-in, so existing screens keep free dragging. A view larger than the container must still be movable enough to bring every part of it into sight. While a view is held still against an edge, the position callback should not report moves that did not happen.

The two clamp methods are where the drag helper asks how far a captured view may go, and at present both simply hand back the proposed coordinate. The comment above them says as much: nothing holds a captured view inside the container's edges. A quick drag towards a corner can therefore leave a view mostly or entirely outside the visible area, and once no part of it is under a reachable point there is nothing left to touch.

Numbers make it plain. Take a container 1080 pixels wide with no padding and a child 200 wide. If the helper proposes a left of 1000, clampViewPositionHorizontal returns 1000 and the child's right edge lands at 1200, which is 120 pixels past the container. A proposed left of -40 comes back as -40. With the limit switched on, the first input should give 880, the last position at which the whole child fits, and the second should give 0. With 20 pixels of padding on each side, those results become 860 and 20.

I want this as a property on the container, keepDragsInside, that defaults to false. The container is the root view of the aided threshold test screen's binding, and that screen gets unrestricted dragging today; it may even depend on pushing something past an edge. An always-on limit would change it silently. A per-view setting passed at registration is conceivable, but the edges belong to the container, and one switch matches the way the callbacks are already offered as plain mutable properties.

The limit belongs in the clamp methods and not in a correction made after the fact. If the view were moved back on release, it would visibly leave the container first and the host would be told about positions that are then undone. Clamping means the view never gets there. Both axes need the same arithmetic, so I put it in one small private function that takes the position, the view's length and the two ends of the allowed span, and each clamp passes its own padded edges.

The awkward case is a child larger than the space available. The obvious range, from the start edge to the end edge minus the child's size, is then upside down, and coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. Ordering the two limits with minOf and maxOf avoids that and also gives useful behaviour. A child 400 wide in a container 300 wide may have its left anywhere from -100 to 0, so it can slide until either end is in view. Pinning it to the start would be safe too, but would put its last 100 pixels permanently out of reach.

Clamping has a side effect on onViewPositionChanged. As I understand ViewDragHelper, it calls that method whenever the finger has moved, passing the distance the view actually travelled, so a view pressed against an edge would produce a stream of calls with dx and dy both 0. The container's own callback would forward each as a move. I forward only when at least one of them is non-zero. With the limit off, the proposed position is still returned as it is, so every finger movement probably carries a non-zero distance and hosts should hear exactly what they hear now.

The property is read each time a clamp runs, so changing it during a drag takes effect with the next movement. Switching it on does not by itself pull back a view that is already outside; that view comes inside when it is next dragged. I think that is right, because a setter that moves children would be surprising, and I state it in the property's documentation. The class comment says views can be dragged anywhere, so it needs to mention the option as well.

Tests should pin down that with the property left alone, 1000 and -40 still come back unchanged, and that with it on they become 880 and 0. Beyond that, I would cover non-zero padding on all four sides, the 400-in-300 child at both limits, a child exactly as wide as the container, which can only sit at the start edge, and a drag held against an edge that yields no position callback until the view really moves.

@@ -1,5 +1,6 @@
 /*
- * Lets registered child views of a ConstraintLayout be dragged anywhere with a ViewDragHelper and
+ * Lets registered child views of a ConstraintLayout be dragged with a ViewDragHelper, anywhere by
+ * default or only within the container's padded edges when keepDragsInside is set, and
  * reports drag start, drag end and each move through two optional callbacks. Touch events reach
  * the helper through onInterceptTouchEvent and onTouchEvent, and the helper calls back into the
  * anonymous Callback, which keeps draggedView and reads the last touch action recorded by
@@ -33,14 +34,18 @@
 
     private val dragHelper =
         ViewDragHelper.create(this, 1.0f, object : ViewDragHelper.Callback() {
-            // Both clamps return the proposed position unchanged, so a captured view is not held
-            // inside the container's edges.
+            // Both clamps return the proposed position unchanged unless keepDragsInside is set; then
+            // a captured view stops at the container's padded edges.
             override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-                return left
+                if (!keepDragsInside) return left
+
+                return clampInside(left, child.width, paddingLeft, width - paddingRight)
             }
 
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-                return top
+                if (!keepDragsInside) return top
+
+                return clampInside(top, child.height, paddingTop, height - paddingBottom)
             }
 
             override fun tryCaptureView(child: View, pointerId: Int): Boolean {
@@ -74,9 +79,22 @@
             ) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy)
 
-                onViewPositionChanged?.invoke(changedView)
+                // A view held against an edge gets calls with no distance travelled; those are not
+                // moves.
+                if (dx != 0 || dy != 0) {
+                    onViewPositionChanged?.invoke(changedView)
+                }
             }
         })
+
+    /**
+     * When true, dragged views stay within the container's edges, less its padding. Off by default,
+     * which lets views be dragged past the edges.
+     *
+     * A change during a drag applies from the next movement. A view that is already outside stays
+     * where it is until it is dragged again.
+     */
+    var keepDragsInside = false
 
     var onViewDraggedChanged: ((
         draggedView: View,
@@ -111,6 +129,17 @@
         return true
     }
 
+    /**
+     * Limits [position], the left or top of a view that is [size] long, to the span from [start] to
+     * [end]. A view longer than the span may slide until either of its ends meets the span's, so
+     * every part of it can be brought into sight.
+     */
+    private fun clampInside(position: Int, size: Int, start: Int, end: Int): Int {
+        val lastFit = end - size
+        // lastFit lies before start when the view is too long, and coerceIn rejects such a range.
+        return position.coerceIn(minOf(start, lastFit), maxOf(start, lastFit))
+    }
+
     fun addDragView(dragView: View) {
         dragViews += dragView
     }
